When the live stream keeps failing, the audience screen tears down the player and rebuilds the surface every three seconds for as long as the room stays open. An unreachable or ended stream is hammered with connection attempts, costing battery, data and server load. Retries should come quickly at first and then space out the longer the failures go on, back to quick retries after playback succeeds.

Today every error that reaches the error listener with a live player ends the same way. The player is stopped and nulled, and a runnable that calls initSurface is posted with a fixed 3000 ms delay. The new surface's creation callback finds no player and starts one, and if that one errors too the cycle repeats. Nothing counts the failures and nothing lengthens the wait, so a stream that is simply gone is retried every three seconds until the user leaves. If the user taps "wait" on the dialog, the activity has a 60-second exit timer, and in that minute the fragment still rebuilds the player about 60000 / 3000 = 20 times. If the dialog is left untouched, the retries never stop.

I want an exponential backoff with a ceiling. I keep a consecutive-failure counter on the fragment and compute the delay as RETRY_BASE_DELAY_MS shifted left by the counter, with the shift clamped to 4 so the value cannot overflow. The result is then capped at RETRY_MAX_DELAY_MS. The counter has to live on the fragment rather than in VideoErrorListener, because startToPlay builds a fresh listener for every new player, and a counter there would reset on every retry. The counter goes back to zero in onPrepared, next to isPrepared = true. A stream that recovers and later drops again therefore starts over at the short delay and does not inherit a long one.

I rejected a hard cap on retries that then finishes the activity. That would fight the dialog's own exit logic: a user who chose to wait for a minute could be thrown out sooner. A backoff keeps every existing path. The dialog still appears only on the first error, the 60-second exit still applies, and onPrepared still clears every pending post on the handler. Only the spacing of rebuilds changes.

Examples: the first error of a run has a counter of 0, so the delay is 3000 ms, the same as today. The second gives 6000, the third 12000 and the fourth 24000. The fifth would be 48000 but is capped to 30000, and it stays at 30000 from then on. Leaving error handling time aside, rebuilds now land near 3, 9, 21 and 45 seconds after the first failure, so about four fall inside the one-minute wait instead of about twenty. An error that arrives when mPlayer is already null still returns early without touching the counter, so callbacks after onDestroy cannot inflate it.

The class header comment, the Chinese comment above the stop call and the note on the retry cycle all describe a fixed three-second wait, so they need rewording. A test should drive several errors in a row and check the posted delays: 3000, 6000, 12000, 24000, 30000, 30000. It should then fire onPrepared followed by another error and check that the delay is back to 3000.

@@ -4,7 +4,8 @@
  * anchor exists and the address is non-empty. initSurface puts a new SurfaceView into the bound
  * container and shows the avatar as a placeholder. The surface's creation callback builds the
  * player, and onPrepared later hides the avatar and picks a scaling mode. On an error the player
- * is destroyed and a new surface is built three seconds later, while the first error also shows a
+ * is destroyed and a new surface is built after a delay that starts at three seconds and doubles
+ * with each consecutive failure up to thirty seconds, while the first error also shows a
  * wait-or-leave dialog.
  */
 package com.hn.oversea.play;
@@ -78,6 +79,16 @@
      * dialog or scheduling a retry.
      */
     private boolean isDestory = false;
+    /**
+     * Delay before the first surface rebuild after an error; each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive errors since the last successful prepare; onPrepared resets it to zero.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Stores the room under the "roomInfo" key that onCreate reads back; a fragment created any
@@ -331,6 +342,8 @@
                 }
 
                 isPrepared = true;
+                // Playback works again, so a later failure starts over at the shortest delay.
+                mRetryCount = 0;
                 if (mDialog != null) {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -482,19 +495,24 @@
                     mPlayer.prepareAndPlay(mVideoPath);
                 }
 
-                //丢弃当前播放器，3秒后重建Surface重新播放
+                //丢弃当前播放器，延迟后重建Surface重新播放
                 if (mPlayer != null){
                     stop();
                 }
                 // The surface rebuilt here finds mPlayer null in surfaceCreated and starts a new
-                // player through startToPlay. A further error repeats the cycle, so retries come
-                // every three seconds until playback succeeds.
+                // player through startToPlay. A further error repeats the cycle; the wait starts
+                // at three seconds and doubles per consecutive failure up to thirty seconds.
+                long retryDelay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 4);
+                if (retryDelay > RETRY_MAX_DELAY_MS) {
+                    retryDelay = RETRY_MAX_DELAY_MS;
+                }
+                mRetryCount++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initSurface();
                     }
-                }, 3000);
+                }, retryDelay);
             }
         }
     }
